A screen can be tracked under one name only. Apps often know the same screen by several, such as a class name and a route, and server triggers may be written against any of them. Today a positive trigger written for the other name is missed, while a negative trigger meant to exclude that screen fires anyway. Tracking each name separately does not help, because every call is judged alone and also updates presence.

Let callers optionally supply alternative names for the screen. Positive triggers should match on any name, and negative ones should fire only when no name matches. Presence keeps the main name, and calls without alternatives behave as now.

The matching today rests on a single string. call takes a screenName, lowercases it, and passes it to getPosTriggersIds and getNegTriggersIds, which compare it with each lowercased trigger url. Eq and Contains ids are collected on one side, Neq and NotContains ids on the other, and the two lists are joined. Nothing in that path can express that one screen goes by two names, so a trigger author and an app developer have to agree on the exact spelling.

Take a screen tracked as "CheckoutActivity" that the app also knows as "checkout/payment", with an Eq trigger for "Checkout/Payment" and a Neq trigger for "checkout/payment". Under the present lines the comparison is against "checkoutactivity": the Eq trigger does not match, and the Neq trigger does, so only the Neq id goes out. Both outcomes are the reverse of what the triggers intend. With the second name supplied, the Eq url is found among the names and its id is sent, while the Neq url is found as well and its id is held back.

Calling twice, once per name, is the workaround the current signature suggests, and it fails for two reasons. The first call would still send the Neq id, since it knows nothing of the second name. Each call also runs SetPresenceCurrentScreenUseCase with its own argument, so the presence screen would be set twice for one visit. The names therefore have to reach the matching together, in one call.

The rule for several names differs between the two sets, and that is the part to get right. A positive trigger needs any name to match. A negative trigger is the negation of that, so it needs every name to fail. If I simply ran the existing negative function once per name and joined the results, the Neq trigger above would fire because "checkoutactivity" differs from its url. I prefer to put the list of names inside each filter, using membership for Eq and Neq and any or none for the substring comparisons.

That form also keeps the ids tidy. A Contains trigger "checkout" is satisfied by both "checkoutactivity" and "checkout/payment", yet each trigger passes the filter once, so its id appears once and no deduplication is needed. The order stays Eq before Contains and Neq before NotContains, because the two filter chains in each function keep their places.

Compatibility decides the signatures. The two matching functions are internal, and tests in the module probably call them with a trigger list and a string, so I keep those two parameters and add a third that defaults to an empty list. With no aliases the names list holds just currentUrl, and every condition reduces to the present one. call gets an optional second parameter in the same way. The existing test call with "PaymentScreen" compiles and selects the same ids as before. I also want JvmOverloads on call, so that the one-argument method remains available to Java code and to already compiled callers.

Two smaller points concern call itself. The work runs in a launched coroutine, and a caller might reuse or change its list after call returns, so I lowercase the aliases into a fresh list before launching. Presence continues to receive only screenName, since it describes one current screen and an alias is merely another spelling for matching. When aliases suppress the last matching negative trigger and no positive trigger matches, the joined list is empty and the existing early return means no request is sent, which is the desired result.

Tests can pin this down on the matching functions without any network. They should cover Eq and Contains triggers satisfied only by an alias, Neq and NotContains triggers suppressed by an alias alone, and both negative kinds still firing when no name matches. A Contains trigger that matches two names should yield one id, and a two-argument call should give the same ids as a call with an empty alias list. The comments that speak of a single screen name need to mention the aliases too, including that the matching functions expect them lowercased.

@@ -2,7 +2,8 @@
  * Reports the server triggers that apply to a screen. call runs on a shared main-thread scope. It
  * first updates presence, then loads triggers and splits them into positive (Eq, Contains) and
  * negative (Neq, NotContains) sets. Finally it sends the combined matching ids, comparing the
- * lowercased screen name with lowercased urls.
+ * lowercased screen name and its lowercased aliases with lowercased urls. Presence only ever gets
+ * the screen name itself.
  */
 package io.jaldafen.android.domain.use_cases.triggers
 
@@ -27,29 +28,49 @@
     /**
      * Expects currentUrl to be lowercased already. For example, with screen "home/settings", an Eq
      * trigger "Home/Settings" and a Contains trigger "settings" both match, and Eq ids come first.
+     * aliasUrls must be lowercased too. A trigger matches when any of the names matches.
      */
-    internal fun getPosTriggersIds(list: List<Trigger>, currentUrl: String): List<String> =
-        list.filter { it.comparison == TriggerComparison.Eq }
-            .filter { it.url.lowercase() == currentUrl }
+    internal fun getPosTriggersIds(
+        list: List<Trigger>,
+        currentUrl: String,
+        aliasUrls: List<String> = emptyList()
+    ): List<String> {
+        val urls = listOf(currentUrl) + aliasUrls
+        return list.filter { it.comparison == TriggerComparison.Eq }
+            .filter { it.url.lowercase() in urls }
             .map { it.id } +
 
                 list.filter { it.comparison == TriggerComparison.Contains }
-                    .filter { currentUrl.contains(it.url.lowercase()) }
+                    .filter { trigger -> urls.any { url -> url.contains(trigger.url.lowercase()) } }
                     .map { it.id }
+    }
 
     /**
      * For screen "profile", a Neq trigger "home" and a NotContains trigger "home" both fire.
+     * With the alias "home" neither does, because a negative trigger needs every name to differ.
      */
-    internal fun getNegTriggersIds(list: List<Trigger>, currentUrl: String): List<String> =
-        list.filter { it.comparison == TriggerComparison.Neq }
-            .filter { it.url.lowercase() != currentUrl }
+    internal fun getNegTriggersIds(
+        list: List<Trigger>,
+        currentUrl: String,
+        aliasUrls: List<String> = emptyList()
+    ): List<String> {
+        val urls = listOf(currentUrl) + aliasUrls
+        return list.filter { it.comparison == TriggerComparison.Neq }
+            .filter { it.url.lowercase() !in urls }
             .map { it.id } +
 
                 list.filter { it.comparison == TriggerComparison.NotContains }
-                    .filter { !currentUrl.contains(it.url.lowercase()) }
+                    .filter { trigger -> urls.none { url -> url.contains(trigger.url.lowercase()) } }
                     .map { it.id }
+    }
 
-    fun call(screenName: String) {
+    /**
+     * aliases are other names of the same screen, in any case. They only affect trigger matching.
+     */
+    @JvmOverloads
+    fun call(screenName: String, aliases: List<String> = emptyList()) {
+        // Copied before launching, so later changes to the caller's list have no effect.
+        val aliasUrls = aliases.map { it.lowercase() }
         scope.launch {
             try {
                 SetPresenceCurrentScreenUseCase().call(screenName)
@@ -61,9 +82,10 @@
                     triggers.filter { it.comparison == TriggerComparison.Neq || it.comparison == TriggerComparison.NotContains }
                 val currentUrlLowercase = screenName.lowercase()
                 val triggersIds =
-                    getPosTriggersIds(posTriggers, currentUrlLowercase) + getNegTriggersIds(
+                    getPosTriggersIds(posTriggers, currentUrlLowercase, aliasUrls) + getNegTriggersIds(
                         negTriggers,
-                        currentUrlLowercase
+                        currentUrlLowercase,
+                        aliasUrls
                     )
                 // When nothing matched, no request is sent.
                 if (triggersIds.isEmpty()) return@launch
